The phone login form always opens with an empty phone field, so someone who signs in again on the same device has to type the whole number every time. After a successful phone login, the form should remember that number and have it already filled in the next time the login screen opens. Only the phone number is to be kept, never the password, and a rejected login must not change what is remembered. Tapping the clear icon beside the phone field should also make the app forget the number, so that people sharing a device can remove it.

When the login screen is set up, initData wires the clear icons through setEditViewClear and creates the progress bar, and that is all it does. Nothing puts a value into telphone. On the other end, when the server accepts a phone login, the success branch stores the access token and USER_LEVEL through ed, commits, and moves on to TabHostActivityDemo. The number the user has just proved correct is dropped at that point, so the next visit to the form has nothing to start from.

The success branch is the right moment to keep the number. By then the access token has been written, so the number belongs to an account that really exists. Saving when the request is sent would be simpler to reason about in one respect, but it would also keep mistyped numbers and overwrite a good one with a bad one. The value I need, phonenumber, is the one the request was built from, so reading the field again in the callback is unnecessary and could pick up text changed in the meantime.

For storage I want a small preference file of its own instead of another key next to WUSE_TOKEN and USER_LEVEL. Those two describe the current session, and signing out probably removes or empties them, possibly by clearing the whole file. The remembered number is useful precisely after a sign-out, so it should not share their fate. A separate file also leaves the existing stored keys exactly as they are for whatever else reads them. The password is deliberately left out.

The prefill belongs in initData, after setEditViewClear has run. That helper ties the fields to their clear icons, and it probably listens for text changes to decide when an icon appears. Setting the text afterwards gives it the chance to react to the filled-in number as it would to typing. I place the cursor at the end of the number, using the field's own length and not the stored string's, so a length limit on the field can never make the selection fall outside the text.

I considered also moving the focus to the password field once a number is filled in. I leave that alone: the form is one page of a pager and may well not be the page on display when the screen opens, and pulling focus there could bring up the keyboard or scroll the pager unexpectedly. Filling in the number already removes the repeated typing, which is the actual need.

The clear icon needs a matching change. Today the phone_clear1 case only empties the field. If it stayed that way, a user who clears a prefilled number and leaves would find it back on the next visit, with no way to get rid of it short of another account signing in. Dropping the stored number in the same case makes the icon mean what it appears to mean. The cost is small: someone who clears the field and then signs in has the new number remembered anyway.

Take a login with 13800000000 that the server accepts. Under the present lines the token and user level are stored, and on the next opening telphone is empty. Under the new ones that number is stored as well, and the next opening shows 13800000000 with the cursor behind it. If the user then taps the clear icon, the field empties and the following opening starts blank again. With no number ever stored, the lookup yields null and the field is not touched, so a first start looks just as it does now.

Tests should pin down four things: an accepted phone login followed by a new screen shows the number; a rejected login leaves the previously remembered number in place; tapping the clear icon leaves the field empty on the next creation too; and a screen created with nothing stored has an untouched phone field. AccountLegacyTest works with a LoginActivity already, so it is a natural home for them, though how it fakes server answers still has to be checked.

@@ -201,6 +201,8 @@
 		// it, so it must exist before either request starts.
 		setEditViewClear();
 		progressBar = new TransProgressBar(this);
+		// Runs after setEditViewClear, so the clear icons are already wired to the fields.
+		restoreLastPhone();
 	}
 
 	private void setEditViewClear() {
@@ -236,6 +238,8 @@
 
 		case R.id.phone_clear1:
 			telphone.setText("");
+			// Clearing the number also drops the remembered one.
+			forgetLastPhone();
 			break;
 		case R.id.password_clear1:
 			password.setText("");
@@ -328,6 +332,7 @@
 								ed.putInt("USER_LEVEL", u.getData()
 										.getUser_level());
 								ed.commit();
+								rememberLastPhone(phonenumber);
 								Intent intent = new Intent(LoginActivity.this,
 										TabHostActivityDemo.class);
 								startActivity(intent);
@@ -348,6 +353,42 @@
 							this.getActivity().getString(
 									R.string.customer_login_please_input_correct));
 		}
+	}
+
+	/**
+	 * Name of both the preference file and its key for the number of the last successful phone
+	 * login. It is kept apart from WUSE_TOKEN so that it does not depend on the session.
+	 */
+	private static final String LAST_PHONE = "LAST_LOGIN_PHONE";
+
+	/**
+	 * Fills the phone field with the remembered number and puts the cursor behind it. Without a
+	 * remembered number the field is left alone.
+	 */
+	private void restoreLastPhone() {
+		String lastPhone = getActivity().getSharedPreferences(LAST_PHONE,
+				Context.MODE_PRIVATE).getString(LAST_PHONE, null);
+		if (lastPhone != null) {
+			telphone.setText(lastPhone);
+			telphone.setSelection(telphone.length());
+		}
+	}
+
+	/**
+	 * Called only after the server has accepted the login. The password is never stored.
+	 */
+	private void rememberLastPhone(String phone) {
+		SharedPreferences.Editor editor = getActivity()
+				.getSharedPreferences(LAST_PHONE, Context.MODE_PRIVATE).edit();
+		editor.putString(LAST_PHONE, phone);
+		editor.commit();
+	}
+
+	private void forgetLastPhone() {
+		SharedPreferences.Editor editor = getActivity()
+				.getSharedPreferences(LAST_PHONE, Context.MODE_PRIVATE).edit();
+		editor.remove(LAST_PHONE);
+		editor.commit();
 	}
 
 	public void login_wx() {
